The saved and clipboard copy of a result does not match what the screen shows. In the weighted mode it leaves out the one-year mortality percentage. In the simplified mode it includes a band line whose view is hidden and which is only a bare caption. The copied text should carry exactly the visible results.

At the end of the calculation, onClick joins value61, value41, value21, value31 and value71 with newlines. It passes that text to MainActivity.SaveFile and, when the option is on, to the clipboard. The join is the same in both modes. In the weighted mode the block above builds value2a, which holds the Mortality1y caption, the percentage from mortalgroup and a "%" sign, and writes it to PE3value2a. That string is local to the weighted block and never reaches mybuffs, so the saved record lacks the mortality figure the user just saw. In the simplified mode value41 is only " ". The band line then becomes the PE3_string24 caption followed by spaces, and it is saved even though its view is hidden in that mode.

Age 70 with only the second checkbox checked gives a sum of 100, which falls in the third band. The screen shows 6% and a 33% mortality line, but the saved text holds only the risk, the PE3_string24c band, 6%, the score 100 and the treatment. After the fix, the mortality line with 33% sits between the percentage and the score. Age 82 with checkbox_pe35 checked gives 2 in the simplified mode. Today a caption-only band line is saved. After the fix the saved text is risk, 9%, score 2 and treatment.

I could move value2a out to the method-level declarations so it survives the block. But that spreads the fix over three distant spots. rbtn0 is already in scope at the join, and PE3value2a was set moments earlier in the same call. So I branch on rbtn0.isChecked() there and read the mortality line back from that view. Only the weighted branch reads PE3value2a, so the caption-only text that onRGClick leaves in that view is never copied in the simplified mode.

The weighted mode keeps the old order and adds one line. The simplified mode drops one line. The line-order comment above the join and the comment at the PE3value2a write both need updating so they describe this. A test should check the saved string in each mode: one line for each visible result, the mortality line present only when pesiradio0 is checked, and no caption-only band line in the simplified mode.

@@ -282,8 +282,9 @@
 		        			value21 = String.valueOf(riskper[4]);
 		        			value2a = String.valueOf(mortalgroup[4]);
 	        			}
-						// Only the weighted mode writes PE3value2a; in the simplified mode
-						// onRGClick hides that view and it keeps the caption it set.
+						// Only the weighted mode writes PE3value2a, and the saved text below reads
+						// this line back from the view; in the simplified mode onRGClick hides
+						// that view and it keeps the caption it set.
 						value2a = getString (R.string.Mortality1y) + " " + value2a + "%";
        				TextView dT012 = (TextView)findViewById(R.id.PE3value2a);
     				dT012.setText(value2a.toString());
@@ -336,9 +337,19 @@
 			TextView dT06 = (TextView)findViewById(R.id.PE3value7);
 			dT06.setText(value71.toString());
 			String mybuffs;//объединяем данные для сохранения
-			// Newline-joined in the order risk, band text, percentage, score, treatment; the same
-			// text goes to SaveFile and to the clipboard.
-			mybuffs = value61.toString() + "\n" + value41 + "\n" + value21 + "\n" + value31 + "\n" + value71.toString();
+			// Newline-joined in the order risk, band text, percentage, one-year mortality, score,
+			// treatment; the simplified mode shows no band text or mortality, so it saves only
+			// risk, percentage, score and treatment. The same text goes to SaveFile and to the
+			// clipboard.
+			if (rbtn0.isChecked())
+			{
+				String value2a1 = ((TextView)findViewById(R.id.PE3value2a)).getText().toString();
+				mybuffs = value61.toString() + "\n" + value41 + "\n" + value21 + "\n" + value2a1 + "\n" + value31 + "\n" + value71.toString();
+			}
+			else
+			{
+				mybuffs = value61.toString() + "\n" + value21 + "\n" + value31 + "\n" + value71.toString();
+			}
 			//сохранили данные
 			MainActivity.SaveFile(mybuffs, getApplicationContext());
 
